The SNMP community page has room for five trap destinations. If the gateway returns more than that, the extra ones are dropped without a word, and the page looks the same as for a gateway with exactly five. An administrator can then take an incomplete list for the whole one.

Make the number of trap destinations left out available to the page templates as SnmpTrapOmitted, for the G250, G350, G450 and G430. It should be present only when at least one destination is left out. The five slots themselves must keep their present contents.

Each of the four gateway methods that read traps gets a flat list from getSnmpTrap and then runs a loop with i from 0 to 4. A slot is treated as present when i * 2 is below the size of the list. Nothing looks at what lies beyond the fifth pair. The comment in the G250 method says so outright: entries past the tenth are ignored. The constants carry the remark that up to five traps are supported, so the limit is deliberate, but the silence about exceeding it is a gap.

The consequence is that two different devices look identical. Take a list of 14 entries, which is seven destinations with their community names. Today the loop covers indexes 0 to 9, and the last four entries leave no trace in the context. A list of exactly ten entries takes the same path through the loop, so no template can tell the two cases apart. With the new behaviour the 14-entry list also yields SnmpTrapOmitted with the value "2", while the ten-entry list yields no such key.

I keep the five slots rather than extending them. The slot keys are numbered, and the templates are probably laid out for exactly five, so more numbered keys would be of no use without reworking every page. Whatever handles the submitted form probably expects five as well. A count is enough for a page to warn that the list is incomplete, and it leaves the existing keys alone. Showing that warning is then a matter for the templates, which still have to pick the value up.

The key appears only when something is left out, not as "0" otherwise. In a Velocity condition a non-empty string such as "0" counts as true, at least in the older engines, so a constant "0" would invite a warning that always shows. With presence as the signal, a plain test on the reference is sufficient. It also fits the paths where no trap list is read: the list is fetched only in an else branch, and the G700 method puts no trap keys into the context at all. Neither needs a default, and the G700 comment stays true.

The value goes in as a string, in keeping with how the class passes values like the server flag to its pages. The calculation belongs in one private helper that takes the context and the list, because four copies of the arithmetic could drift apart. I also want the loop bound and the helper to share one constant, MAX_TRAPS. If the loops kept a literal 5 while the helper had its own idea of the limit, raising one without the other would produce a wrong count. The constant is 5, so the loops run exactly as before.

Odd lengths need a decision. The loop considers a slot present as soon as its destination index is in range, and the count should follow the same rule. So I round up: with 11 entries there is one surplus entry, a destination without a community name, and (1 + 1) / 2 gives "1". With 12 entries, (2 + 1) / 2 is also "1". Plain division would report zero for the 11-entry list and hide a destination that the device did return.

The failure on short odd lists described in the G250 comment is not part of this and stays as it is. That comment does need mending, since entries past the tenth are no longer simply ignored. While rewording it I narrow the remark on odd lengths to nine or less: with 11 entries the fifth slot uses indexes 8 and 9, both in range, so the overrun cannot occur there.

A test should drive each of the four gateway types with lists of 10, 11, 12 and 14 entries, expecting no key, "1", "1" and "2". It should also check that the five slots hold the first ten entries in each case, and that an empty list produces no key. One more case for the G700 can confirm that the key stays absent there.

@@ -40,6 +40,11 @@
     private static final String SNMP_READ_WRITE = "SnmpCommunityReadWrite"; //$NON-NLS-1$
 
     // Up to five traps are supported
+    private static final int MAX_TRAPS = 5;
+
+    // Number of traps on the device beyond those, put only if there are any
+    private static final String SNMP_TRAP_OMITTED = "SnmpTrapOmitted"; //$NON-NLS-1$
+
     private static final String SNMP_TRAP_DEST = "SnmpTrap"; //$NON-NLS-1$
     private static final String SNMP_TRAP_COMM_NAME = "SnmpTrapCommName"; //$NON-NLS-1$
     private static final String SNMP_V1_SERVER_ENABLED = "SnmpV1ServerEnabled"; // $NON-NLS-1$
@@ -128,10 +133,12 @@
         else {
             // The list is flat: index 2n holds the destination and 2n+1 the community name of slot
             // n+1. With six entries, slots 1 to 3 are filled and 4 and 5 are blank; entries past
-            // the tenth are ignored. An odd length makes the last filled slot read one index past
-            // the end, and get throws IndexOutOfBoundsException.
+            // the tenth get no slot and are only counted. An odd length of nine or less makes the
+            // last filled slot read one index past the end, and get throws
+            // IndexOutOfBoundsException.
             final ArrayList trapList = g250i.getSnmpTrap();
-            for (int i = 0; i < 5; i++) {
+            putOmittedTrapCount(vCtx, trapList);
+            for (int i = 0; i < MAX_TRAPS; i++) {
 
                 // A slot counts as present when its destination index is in range. Its community
                 // name is taken from the next index without a separate check.
@@ -190,7 +197,8 @@
         // The trap list holds destination and community name pairs
         else {
             final ArrayList trapList = pmi.getSnmpTrap();
-            for (int i = 0; i < 5; i++) {
+            putOmittedTrapCount(vCtx, trapList);
+            for (int i = 0; i < MAX_TRAPS; i++) {
 
                 if ((i * 2) < trapList.size()) {
 
@@ -247,7 +255,8 @@
         // The trap list holds destination and community name pairs
         else {
             final ArrayList trapList = g450i.getSnmpTrap();
-            for (int i = 0; i < 5; i++) {
+            putOmittedTrapCount(vCtx, trapList);
+            for (int i = 0; i < MAX_TRAPS; i++) {
 
                 if ((i * 2) < trapList.size()) {
 
@@ -304,7 +313,8 @@
         // The trap list holds destination and community name pairs
         else {
             final ArrayList trapList = g430i.getSnmpTrap();
-            for (int i = 0; i < 5; i++) {
+            putOmittedTrapCount(vCtx, trapList);
+            for (int i = 0; i < MAX_TRAPS; i++) {
 
                 if ((i * 2) < trapList.size()) {
 
@@ -325,6 +335,25 @@
     }
 
     /**
+     * Tells the page how many trap destinations of the device have no slot.
+     * The key is put only when at least one is left out, so that a template
+     * can simply test for its presence.
+     *
+     * @param vCtx
+     * @param trapList flat list of destination and community name pairs
+     */
+    private void putOmittedTrapCount(final Context vCtx,
+            final ArrayList trapList) {
+
+        final int extraEntries = trapList.size() - (MAX_TRAPS * 2);
+        if (extraEntries > 0) {
+            // Rounded up, so a destination without a community name counts too
+            vCtx.put(SNMP_TRAP_OMITTED,
+                    String.valueOf((extraEntries + 1) / 2));
+        }
+    }
+
+    /**
      * No interface is created and no SNMP or trap keys are put in the context. The page gets only
      * the three manager objects set in process.
      */
